A driver going well above the posted limit gets no extra warning time when the limit drops, even if they must slow down by far more than the significant-reduction threshold. Such drivers should also receive the extra lead time. Results for drivers at or below the limit, and for increases, should stay unchanged.

The extra lead time exists because a large slowdown takes longer, but targetLeadDistanceMeters measures that slowdown only as currentLimit minus nextLimit. The speed the vehicle is actually driving is already a parameter, yet it plays no part in deciding whether the reduction is significant. A driver above the limit can therefore get the short lead time even when the real slowdown is large.

Take 36 m/s, which is 129.6 km/h, in a 100 zone that drops to 80. The present code sees a reduction of 20, which is below the threshold of 30 used in the comment's example, so the lead time stays at 8 s and the distance is 288 m before clamping. If I measure from the higher of the posted limit and the driven speed, the reduction becomes 49.6, the lead time becomes 10 s and the distance becomes 360 m before clamping. At 25 m/s, or 90 km/h, with a drop from 100 to 50, the posted limit is still the higher value. The reduction remains 50 and the lead time remains 10 s.

I prefer taking the maximum to using the driven speed alone, because the latter would remove the extra time from slower drivers who get it today. Lowering significantReductionKmh would not help either, since it would lengthen the warning for everyone, including drivers who keep to the limit. The speed has to be converted to km/h first, so reductionKmh becomes a Double, which still compares directly with the threshold.

An increase needs an explicit guard now. Without it, someone doing 130 km/h in a 50 zone that rises to 60 would appear to face a reduction of 70. Missing limits must keep giving zero. Tests should pin the speeding case, a speed at or below the limit, an increase while speeding, and a reduction that lands exactly on the threshold. The KDoc and the worked example also need to say which speed counts.

@@ -79,7 +79,9 @@
      *
      * The target distance is the distance travelled at the current speed during
      * the lead time, clamped between the minimum and maximum lead distances.
-     * Reductions of at least [significantReductionKmh] add extra lead time.
+     * Reductions of at least [significantReductionKmh] add extra lead time. The
+     * reduction is measured from the current limit, or from the current speed
+     * when the vehicle is driving faster than that limit.
      */
     fun targetLeadDistanceMeters(
         speedMetersPerSecond: Double,
@@ -90,15 +92,20 @@
             "speedMetersPerSecond must be finite and non-negative"
         }
 
-        // An increase gives a negative reduction, so only reductions can earn the extra lead time.
-        val reductionKmh = if (currentLimit != null && nextLimit != null) {
-            currentLimit.kilometersPerHour - nextLimit.kilometersPerHour
+        // A speeding driver has to slow down from the driven speed, not from the posted limit.
+        // An increase counts as no reduction, however fast the vehicle is.
+        val speedKmh = speedMetersPerSecond * 3.6
+        val reductionKmh = if (
+            currentLimit != null && nextLimit != null &&
+            nextLimit.kilometersPerHour < currentLimit.kilometersPerHour
+        ) {
+            maxOf(currentLimit.kilometersPerHour.toDouble(), speedKmh) - nextLimit.kilometersPerHour
         } else {
-            0
+            0.0
         }
 
-        // For example, a drop from 100 to 50 km/h is 50 km/h, which is at least 30, so the lead
-        // time is 8 + 2 = 10 s.
+        // For example, a drop from 100 to 50 km/h at 25 m/s (90 km/h) is 50 km/h, which is at
+        // least 30, so the lead time is 8 + 2 = 10 s.
         val leadTimeSeconds = baseLeadTimeSeconds +
             if (reductionKmh >= significantReductionKmh) {
                 significantReductionExtraLeadTimeSeconds
